The prepared statement rejects the date, time and timestamp setters that take a Calendar. Each one throws the driver's "not supported" exception, even though the forms without a calendar work. Callers that keep times in a zone other than the JVM default cannot say which zone a value belongs to, so they must shift it by hand or change the default zone.

These setters should store the value as the calendar's zone reads it. A time should keep only its time of day, and a timestamp its nanoseconds. A null value or a null calendar should act like the plain form.

Today the three Calendar overloads, setDate(int, Date, Calendar), setTime(int, Time, Calendar) and setTimestamp(int, Timestamp, Calendar), contain only `throw connection.notSupported();`. They also sit among the unsupported setters near the end of the class. A comment there says that the calendar forms throw and the forms without a calendar are stored. The plain forms are one-liners that store the value under a fixed kind: 11 for DATE, 12 for TIME and 13 for TIMESTAMP. SQL_TYPES maps those kinds to Types.DATE, Types.TIME and Types.TIMESTAMP. The gap is therefore not in storage or type mapping. Nothing in the class turns a value plus a zone into a value the existing path can carry.

Under JDBC, the calendar names the zone in which the value's wall clock should be read. The plain setters send whatever the default zone shows. So the natural approach is to convert once, at set time. I read the fields of the value in the calendar's zone. Then I build the instant at which the default zone shows those same fields, and hand the result to the same set(i, kind, value) call the plain forms use. Kind, SQL type, batching and checkSet then behave exactly as they do for the plain setters, and the driver never learns there was a calendar.

I considered adding the zone offset difference to the milliseconds. That is shorter, but it goes wrong whenever the two zones' offsets differ between the value's instant and the shifted instant, which happens around daylight-saving transitions. Copying fields from one calendar to another avoids that. A second option is to store the Calendar on the BaseParameter and let the driver apply it. That would change what the driver receives and depend on fields BaseParameter probably does not have, so I keep all the work on this side.

The helper takes the value as a java.util.Date plus two flags, one to keep the date and one to keep the time of day. It clones the caller's calendar and sets the value on the clone, so the caller's Calendar is never mutated. That matters because JDBC code often reuses one calendar across many calls. The target is a second clone of the same calendar with its zone set to TimeZone.getDefault() and all fields cleared. Cloning keeps both sides in the same calendar system. If the caller passes, say, a Buddhist or Japanese calendar, the era and year fields copied across mean the same thing on both sides, which would not hold if I built the target with Calendar.getInstance(). This needs a java.util.TimeZone import.

After clear(), unset fields default to 1970-01-01 00:00:00.000. A date therefore ends up at midnight, and a time ends up on the epoch day without any explicit work. When the date is kept, I copy ERA, YEAR, MONTH and DAY_OF_MONTH. When the time is kept, I copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I set the epoch date explicitly in the time-only branch anyway, so the intent is readable.

Here is a concrete case, with the default zone at UTC and a calendar at GMT+02:00. Take setTimestamp(1, new Timestamp(0), cal). Today it throws. Under the new code, the calendar reads 1970-01-01 02:00:00.000. The stored Timestamp is the instant at which UTC reads that, 7,200,000 ms, and it is stored as kind 13 and sent as Types.TIMESTAMP.

The time case shows why the date has to be dropped. Take a Time of 79,200,000 ms, 22:00 UTC, with a GMT+05:00 calendar. The calendar reads 03:00 on 1970-01-02. Keeping only the time of day gives 03:00 on 1970-01-01 in UTC, which is 10,800,000 ms. Without that step the value would carry a day of date, which a TIME should never do.

Dates can move by a day, and that is intended. A java.sql.Date of 0 ms with a GMT-05:00 calendar reads 1969-12-31 19:00. The stored date is therefore 1969-12-31 at UTC midnight, -86,400,000 ms. That is the date the calendar's zone sees at that instant.

For timestamps I copy getNanos() from the original onto the result after the shift. Calendar fields stop at milliseconds, so the sub-millisecond part of x would otherwise be lost. setNanos replaces the whole fraction, including the milliseconds the helper already carried. Zone offsets shift whole seconds at the finest, so the fraction of the original is the right one to keep.

A null value cannot be read in any zone, and a null calendar names no zone. In both cases the method delegates to the plain setter with the same index and value. A null therefore stores kind 11, 12 or 13 with a null value, exactly as setDate(i, null) does today. With a non-null value, the conversion runs before set. The index check in params(i) still happens inside set, so setDate(0, x, cal) throws INVALID_PARAMETER_INDEX with SQLState 07009 just as the plain form does. The same applies to a statement without markers.

The real methods go right after the plain setTimestamp, next to their plain forms, under a comment that states the zone rule and the null rule. The old throwing bodies and their comment near the end are deleted. The comment on setArray says every setter from there on throws; once the calendar forms leave that region it is still true, and the one other remaining comment stays correct. I also add one sentence to the class header comment, because it describes what the setters do. Signatures stay the same, and callers of the plain setters see no difference. The only visible change is that the three calendar overloads now store values instead of throwing. The named-parameter calendar forms of the callable statement probably stay as they are and still need checking separately.

A test should pin the three examples above by their millisecond values under a fixed default zone. It should also check that a timestamp keeps nanos such as 123,456,789. It should check that a null calendar stores the same millis as the plain form, and that a null value stores a null of the right kind. After the call, the calendar passed in should still have the same zone and time as before. An out-of-range index should still raise 07009 when a calendar and value are given. One case should also batch a calendar-set value and confirm the entry carries the shifted value.

@@ -4,7 +4,8 @@
  * BaseParameter of a fixed kind, stores it in slot 1, and takes its java.sql.Types type from
  * SQL_TYPES unless one is given. The execute methods call the inherited run; inputs hands over the
  * current set after checking that every parameter is set. addBatch queues the current set and
- * continues with a copy, and runEntry makes each queued set current in turn.
+ * continues with a copy, and runEntry makes each queued set current in turn. The date, time and
+ * timestamp setters that take a Calendar first read the value as the wall clock of its zone.
  */
 package macromedia.jdbc.base;
 
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -92,6 +94,40 @@
 		set(i, kind, value, SQL_TYPES[kind]);
 	}
 
+	/**
+	 * Reads the wall-clock fields of value in the zone of cal and returns the instant at which the
+	 * default zone shows the same fields. Without keepDate the date becomes 1970-01-01; without
+	 * keepTime the time of day becomes midnight. cal itself is left unchanged.
+	 */
+	static long inZone(java.util.Date value, Calendar cal, boolean keepDate, boolean keepTime)
+	{
+		Calendar from = (Calendar) cal.clone();
+		from.setTime(value);
+		// A clone of the same calendar system, so that era and year mean the same on both sides.
+		Calendar to = (Calendar) cal.clone();
+		to.setTimeZone(TimeZone.getDefault());
+		to.clear();
+		if (keepDate)
+		{
+			to.set(Calendar.ERA, from.get(Calendar.ERA));
+			to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+			to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+			to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+		}
+		else
+		{
+			to.set(1970, Calendar.JANUARY, 1);
+		}
+		if (keepTime)
+		{
+			to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+			to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+			to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+			to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+		}
+		return to.getTimeInMillis();
+	}
+
 	// Each parameter needs an input value or an output registration.
 	void checkSet(BaseParameters set) throws SQLException
 	{
@@ -312,6 +348,44 @@
 		set(i, 13, x);
 	}
 
+	/**
+	 * The forms with a Calendar store the value as its wall clock reads in the calendar's zone,
+	 * under the same kinds as the forms without one; a null value or a null calendar behaves
+	 * like the form without a calendar.
+	 */
+	public void setDate(int i, Date x, Calendar cal) throws SQLException
+	{
+		if (x == null || cal == null)
+		{
+			setDate(i, x);
+			return;
+		}
+		set(i, 11, new Date(inZone(x, cal, true, false)));
+	}
+
+	public void setTime(int i, Time x, Calendar cal) throws SQLException
+	{
+		if (x == null || cal == null)
+		{
+			setTime(i, x);
+			return;
+		}
+		set(i, 12, new Time(inZone(x, cal, false, true)));
+	}
+
+	public void setTimestamp(int i, Timestamp x, Calendar cal) throws SQLException
+	{
+		if (x == null || cal == null)
+		{
+			setTimestamp(i, x);
+			return;
+		}
+		Timestamp shifted = new Timestamp(inZone(x, cal, true, true));
+		// Calendar fields stop at milliseconds, so the fraction is taken from the original.
+		shifted.setNanos(x.getNanos());
+		set(i, 13, shifted);
+	}
+
 	public void setBlob(int i, Blob x) throws SQLException
 	{
 		set(i, 19, x);
@@ -428,15 +502,6 @@
 		throw connection.notSupported();
 	}
 
-	/**
-	 * The date, time and timestamp setters that take a Calendar throw, while the forms without a
-	 * calendar are stored.
-	 */
-	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException
-	{
-		throw connection.notSupported();
-	}
-
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException
 	{
 		throw connection.notSupported();
@@ -482,16 +547,6 @@
 		throw connection.notSupported();
 	}
 
-	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException
-	{
-		throw connection.notSupported();
-	}
-
-	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException
-	{
-		throw connection.notSupported();
-	}
-
 	public void setURL(int parameterIndex, URL x) throws SQLException
 	{
 		throw connection.notSupported();
